Pulling down on the my-page tab hides the refresh header as soon as the requests are sent, so users are told the refresh is done while old numbers are still on screen. The header should stay until the order counts, point balance, coupon count, pinned products and recently viewed products have all been answered. It must never hang: after ten seconds it should close anyway. If none of those five has been answered by then, it should close as a failed refresh instead of a successful one. Loads on resume should keep showing no header.

`onRefresh` calls `loadAllData()` and then, on the next line, `refreshLayout.finishRefresh()`. The comment above it says so openly: nothing waits for the loads to return. The header therefore measures how long it takes to send requests, not how long it takes to get data. On a slow connection the user sees the header close, reads the old point balance and has no way to know that the new one is still on its way.

The cause is that the fragment has no notion of a refresh in progress. The results come back through separate view methods, such as `showOrderSummary`, `showPoint` and `showRecentProducts`, and none of them knows whether a pull-to-refresh or some other load asked for the data. To keep the header open I need a small piece of state that `onRefresh` fills and those methods empty.

I use a set of pending sections, `pendingSections`, over a private enum `RefreshSection` with five entries: order summary, recent products, point, pin products and basket count. `onRefresh` puts all five in the set, and each matching view method reports its own entry through `onSectionAnswered`. When the last entry leaves the set, the header is told to finish. A plain counter would be shorter, but a method called twice would decrement it twice and close the header early. With a set, the second `remove` returns false and nothing happens.

The obvious alternative is a completion callback from the presenter, raised once every load has ended. That would be more exact, but it means widening the contract and changing the presenter, while the view already receives the answers it needs. Another option is `finishRefresh` with a fixed delay. That only replaces one guess with another, because the header would still close without regard to the data.

I choose these five because they are the counts and lists that a user pulls down to update, and because their signatures suggest that an answer arrives even when there is nothing to show. `showPoint` and `showBasketCount` take a nullable number and display "-" for null, and `showOrderSummary` writes a placeholder into its counters when the summary is null. I count a null as an answer, since the screen has then been updated with what is known. The fragment makes other loads too, and the header does not wait for those.

I cannot assume that every load always reaches its view method. A failed request may probably end in the presenter without any call to the view, and then one entry would stay in the set for good. So `onRefresh` also schedules `refreshTimeout` on a main-looper `Handler`, ten seconds ahead. Ten seconds is a judgement: long enough for an ordinary slow response, short enough that a stuck header does not look like a frozen screen.

The timeout also has to decide what the header reports. If at least one section has been answered, the refresh did something useful, and I close it with `finishRefresh(true)`. If all five are still pending, nothing came back, and `finishRefresh(false)` lets the header report a failure. Today a pull that brings nothing back still closes with the plain `finishRefresh()`, which is misleading.

Take a pull where the five answers arrive after 200, 400, 700, 900 and 1500 milliseconds. Under the present lines `finishRefresh()` is called at about 0 milliseconds, before any of them. Under the new lines the set shrinks from five entries to none, and `finishRefresh()` is called at 1500 milliseconds, when the timeout is also cancelled. If instead only three of the five arrive, two entries remain at the ten-second mark. Two is less than five, so the header closes as successful, and a straggler that comes in later still updates its view but finds an empty set.

The order of calls inside `onRefresh` matters. A presenter may answer some loads synchronously, for instance from stored data, so the set has to be full and the timer running before `loadAllData()` is called. If all five answers came back inside that call, the set would empty, the timer would be removed and `finishRefresh()` would be called during `onRefresh`, which is also where it is called today. Scheduling the timer after the loads would leave a stray timeout behind in that case.

The same view methods will also run for loads that did not come from a pull, such as the ones sent on resume. Then the set is empty, `remove` returns false and the header is not touched. There is one imprecision I accept: an answer still in flight from an earlier load can be counted toward a pull that starts just after it was requested. The header might then close slightly early for that section. Telling the two apart would need a request identity in the contract, which is too much for this purpose.

The timeout must not outlive the view. It reaches `binding.refreshLayout`, so a timer that fired after `onDestroyView` would act on a destroyed layout and keep it referenced until then. I cancel the wait at the start of `onDestroyView`, which clears the set as well as the timer. An answer that arrives after that point then finds nothing pending, and a view created later starts with no refresh under way.

I use a `Handler` owned by the fragment instead of posting on the refresh layout itself. A layout like this one runs its own delayed animations and is free to treat posted work in its own way, and I want `removeCallbacks` to work on exactly the `Runnable` I scheduled. The pager adapter builds this fragment through `MyNorvoviaFragment.create()` with no arguments, so the handler, the runnable and the set are all plain properties with their own initial values.

In `showOrderSummary` the answer is reported after the `context?.run` block, not inside it. The block is skipped when there is no context, and whether the text was written should not decide whether the load was answered. In the other four methods the report comes after the view or adapter has been updated, so the header never closes ahead of the content it stands for.

A test should pin down the following points. After a pull, four answers leave the header open and the fifth closes it, in any order, and a repeated answer for one section does not count twice. Advancing the main looper by ten seconds closes the header as successful when some answers came and as failed when none did. Destroying the view during a pull leaves no timer behind. Any existing test that expects the header to close straight after a pull with a silent presenter would need to advance the clock, and that still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -75,6 +77,44 @@
      */
     private var balloon: GuideView? = null
 
+    /**
+     * The parts of the screen that a pull-to-refresh waits for before its header closes. Each one
+     * is answered by the view method named next to it.
+     */
+    private enum class RefreshSection {
+        /** Answered by showOrderSummary, also when the summary is null. */
+        ORDER_SUMMARY,
+
+        /** Answered by showRecentProducts, also when the list is empty. */
+        RECENT_PRODUCTS,
+
+        /** Answered by showPoint, also when the point is null. */
+        POINT,
+
+        /** Answered by showPinProducts, also when the list is empty. */
+        PIN_PRODUCTS,
+
+        /** Answered by showBasketCount, also when the count is null. */
+        BASKET_COUNT
+    }
+
+    /**
+     * The sections that the current pull-to-refresh is still waiting for. It is empty whenever no
+     * pull is under way, so answers to the loads sent by onResume leave the header alone.
+     */
+    private val pendingSections = mutableSetOf<RefreshSection>()
+
+    /**
+     * Runs refreshTimeout. It belongs to the fragment, so onDestroyView has to cancel what is
+     * still scheduled on it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
+
     override val screenName: ScreenName
         get() = ScreenName.MY_NORVOVIA_TAB
 
@@ -220,11 +260,48 @@
     }
 
     /**
-     * finishRefresh() is called right after the loads are sent, without waiting for any of them to return.
+     * The header stays open after this returns. It is closed by onSectionAnswered once every
+     * section has been answered, or by onRefreshTimedOut if that takes too long.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Both the pending sections and the timeout are set up before the loads are sent, because
+        // the presenter may answer a load before loadAllData returns.
+        cancelRefreshWait()
+        pendingSections.addAll(RefreshSection.values())
+        // Ten seconds leaves room for a slow response without letting the header look stuck.
+        refreshHandler.postDelayed(refreshTimeout, 10_000L)
         loadAllData()
-        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Called by the view methods after they have updated their part of the screen. Only the first
+     * answer for a pending section counts; any other answer is ignored.
+     */
+    private fun onSectionAnswered(section: RefreshSection) {
+        if (!pendingSections.remove(section)) return
+
+        if (pendingSections.isEmpty()) {
+            cancelRefreshWait()
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Closes the header although some sections are still pending. The refresh is reported as failed
+     * only when not a single section was answered.
+     */
+    private fun onRefreshTimedOut() {
+        val isAnyAnswered = pendingSections.size < RefreshSection.values().size
+        cancelRefreshWait()
+        binding.refreshLayout.finishRefresh(isAnyAnswered)
+    }
+
+    /**
+     * Forgets the current wait without touching the header.
+     */
+    private fun cancelRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
     }
 
     override fun showGender(gender: String) {
@@ -281,6 +358,8 @@
                 binding.textView3.text = emptyString
             }
         }
+        // Outside the block above, so the load counts as answered even when no text was written.
+        onSectionAnswered(RefreshSection.ORDER_SUMMARY)
     }
 
     /**
@@ -309,6 +388,7 @@
             clearSections()
             appendSection(products)
         }
+        onSectionAnswered(RefreshSection.RECENT_PRODUCTS)
     }
 
     /**
@@ -411,6 +491,7 @@
         binding.textView29.text = point?.let {
             NumberFormatter.formatWithPattern(it, getString(R.string.price_format))
         } ?: "-"
+        onSectionAnswered(RefreshSection.POINT)
     }
 
     override fun refreshView() {
@@ -428,6 +509,7 @@
             clearSections()
             addProducts(products, totalPinCount)
         }
+        onSectionAnswered(RefreshSection.PIN_PRODUCTS)
     }
 
     override fun showBasketCount(count: Int?) {
@@ -441,6 +523,7 @@
 
             text = countText
         }
+        onSectionAnswered(RefreshSection.BASKET_COUNT)
     }
 
     override fun removeProduct(productId: Long) {
@@ -507,6 +590,10 @@
     }
 
     override fun onDestroyView() {
+        // A timeout left running would reach the refresh layout of the destroyed view, and a late
+        // answer would try to close its header.
+        cancelRefreshWait()
+
         // pinAdapter and productAdapter outlive the view. Detaching them lets the destroyed
         // RecyclerViews be released, and the next view can attach the same adapters.
         binding.productRecyclerView.adapter = null
